Tapping a line in the purchase detail list only works when the list sits inside the one purchase detail activity. The tap casts its host to that activity and calls its input method. Any other screen that wants to show these lines and react to a tap, such as a picker or a dialog, gets a crash on the first tap. It has no way to learn which line was chosen.

Any host should be able to receive the tapped line and its position. The existing screen must keep behaving exactly as it does now.

Each row is bound in getView, and the click handler on the item layout does one thing: it casts getActivity() to KcCgPbDListActivity and calls input with the row's KcCgPbD. The constructor accepts any BaseActivity, so nothing stops another screen from building this adapter. The header comment even says the host must be that activity. The weakness is that the tap hard-wires both the receiver and the type of the host. A second screen can display the lines fine, but tapping one throws a ClassCastException. The only alternative today is to copy the whole adapter.

The file already contains kcCgPbDListItemOnClickListener. It looks like a per-row listener meant for edit and expand buttons, but it casts to an assemble activity and starts an assemble update screen, so it does not fit this list at all. Wiring it in would couple the list to yet another activity. I leave that class alone because it is not my concern here. The useful idea is a small callback that belongs to this adapter.

I plan to add a public nested interface with a single method that receives the position and the tapped KcCgPbD. The adapter keeps one optional reference to it. The click handler checks that reference when the tap happens. If a listener is set, the listener gets the line. If not, the handler falls back to the present cast and input call, unchanged. I pass the position as well because getView already has it as a final parameter. A host that wants to mark or scroll to the chosen row would otherwise have to search the list for it.

I considered having the adapter check whether the host is a KcCgPbDListActivity and silently ignore taps otherwise. That would hide mistakes and change today's failure mode without giving other hosts anything. A callback solves the real need. Keeping the fallback exactly as it is means the existing activity does not change. It builds the adapter with the two-argument constructor and never sets a listener, so it keeps calling input just as it does today.

For wiring, I add a three-argument constructor that takes the listener, plus a getter and a setter. The two-argument constructor stays untouched so the existing construction site still compiles. The setter matters because a host may create the adapter before it is ready to handle taps. Since the handler reads the field at click time rather than capturing it in getView, a listener set later also applies to rows that are already on screen. It does not wait for the next rebind. Setting it back to null restores the default hand-off, and the setter's doc comment says so.

Two comments become false and need updating. The file header says tapping passes the line to KcCgPbDListActivity.input, "so the host must be that activity". It should now say the line goes to the listener when one is set, and only otherwise to input. The comment above the click handler says all further handling is left to the activity's input method. It keeps its first sentence, since the tap still neither touches the current index nor refreshes the list, and it gains the listener case. The holder, the binding of the nine text views and the number formatting stay as they are.

Take a tap on the row at position 2. In the existing activity with no listener set, the current code calls input with that row's line, and so does the new code, because the fallback branch is the old statement word for word. Now suppose a different BaseActivity hosts the adapter. Today that tap throws a ClassCastException. With a listener passed to the new constructor, the same tap calls onSelect(2, line) and never touches the cast. The same host without any listener still throws, just as before. I keep that on purpose so misuse stays loud.

A test should pin three things. First, with no listener, a tap reaches KcCgPbDListActivity.input with the bound item. Second, with a listener, the tap delivers the matching position and item and does not call input. Third, a listener set after getView has run still receives taps on the rows that were already bound, and clearing it to null sends taps back to input.

@@ -1,7 +1,8 @@
 /*
  * Binds KcCgPbD lines to a list showing item name, partner, document date, document code, price,
- * spec, unit, quantity and amount. Tapping a row passes that line to KcCgPbDListActivity.input, so
- * the host must be that activity. The nested holder caches the nine text views of the
+ * spec, unit, quantity and amount. Tapping a row passes that line and its position to the select
+ * listener when one is set, and otherwise to KcCgPbDListActivity.input, in which case the host
+ * must be that activity. The nested holder caches the nine text views of the
  * kc_kccg_kccgorderdlist_list_item layout and is kept as the row's tag, so recycled rows skip the
  * lookups.
  */
@@ -28,8 +29,27 @@
 
 public class KcCgPbDListAdapter extends ListAdapter {
 
+    private OnKcCgPbDSelectListener onSelectListener;
+
     public KcCgPbDListAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    public KcCgPbDListAdapter(BaseActivity activity, List list, OnKcCgPbDSelectListener onSelectListener) {
+        super(activity, list);
+        this.onSelectListener = onSelectListener;
+    }
+
+    public OnKcCgPbDSelectListener getOnSelectListener() {
+        return onSelectListener;
+    }
+
+    /**
+     * Sets the receiver of tapped lines. It is read at tap time, so rows already on screen use it
+     * too. Passing null restores the default hand-off to KcCgPbDListActivity.input.
+     */
+    public void setOnSelectListener(OnKcCgPbDSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -61,12 +81,17 @@
         holder.getSlqua().setText(NumUtil.numToSimplStr(kcCgPbD.getSlQua()));
         holder.getJeMoney().setText(NumUtil.numToSimplStr(kcCgPbD.getJeMoney()));
 
-        // This tap does not touch the current index or refresh the list. All further handling is
-        // left to the activity's input method.
+        // This tap does not touch the current index or refresh the list. A listener set on the
+        // adapter receives the line and its position. Without one, the line goes to the
+        // activity's input method, which then requires a KcCgPbDListActivity host.
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((KcCgPbDListActivity) getActivity()).input(kcCgPbD);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position, kcCgPbD);
+                } else {
+                    ((KcCgPbDListActivity) getActivity()).input(kcCgPbD);
+                }
             }
         });
 
@@ -103,6 +128,13 @@
     }
 
     /**
+     * Receives a tapped line together with its position in the list.
+     */
+    public interface OnKcCgPbDSelectListener {
+        void onSelect(int position, KcCgPbD kcCgPbD);
+    }
+
+    /**
      * Holds the nine text views of one row. The fields map one-to-one onto layout ids of the same
      * name, except that the fields are written in their own casing.
      */
